Opening a questionnaire constructs the screen for every question immediately, however long the questionnaire is, and the adapter then hands out the same fragment object whenever a position is asked for again. ViewPager2 expects a new fragment per request, and the stored ones stay in memory for the adapter's whole life. Screens should come into being only when the pager asks for them, and each request should yield a new one. Page order, page count, arguments, the skipping of unlisted question types and the way the activity sets the adapter up must stay as they are.

At present buildFragments does two jobs in one pass. It decides which pages the questionnaire has, and it also constructs the fragment for each of them and puts the finished object in a list. createFragment is then only a lookup: it casts and returns whatever sits at the position. The name createFragment promises something that the body does not do.

That conflicts with what FragmentStateAdapter expects. Its contract for createFragment is to provide a new fragment for the position, because the base class owns the lifecycle: it adds the fragment, saves its state and removes it when the page is recycled, then asks again when the user comes back. Returning the stored instance means that a fragment which has already been through removal gets added a second time, with old field values still in it while its saved state is applied on top.

The second cost is plain waste. A questionnaire with forty listed questions creates forty-one fragments before the first page is shown, and the list keeps all of them reachable as long as the adapter lives. The pager can drop a distant page, but the memory behind the fragment object does not come back, since the list still points to it.

So the deciding and the constructing have to come apart. What must be known early is the number of pages and their order, because getItemCount reports the list size. What can wait is the fragment and its bundle. I therefore keep a list of small Page entries, each holding the QuestionnairesBundleModel for the arguments and a PageFactory that makes the right fragment class on demand.

The obvious alternative is to keep only the questions and run the type switch inside createFragment. That breaks down on unlisted types. The switch has no default branch, so a type it does not know adds no page, and the count must reflect that before any fragment exists. I would need one switch to count and another to create, with the two lists of strings kept in step by hand. Leaving the single switch in buildFragments and recording a factory per case avoids that.

Another alternative is to keep the eager list and merely replace an entry after it has been handed out. That would satisfy the new-instance rule but still build everything at the start, and it would add bookkeeping about which entries are used. It solves half of the problem with more state, so I leave it aside.

Take a questionnaire with two questions of types NUMBER and DATE. Under the present lines buildFragments creates an intro fragment, a QuestionnaireTextNumberFragment and a QuestionnaireDateTimeFragment, each with a bundle, and getItemCount gives 3. Calling createFragment(1) twice returns the very same text-number object both times.

Under the new lines the same call creates no fragment and no bundle; it records three Page entries, so getItemCount still gives 3. createFragment(1) runs the recorded factory and returns a QuestionnaireTextNumberFragment with a newly made bundle, and a second createFragment(1) returns a different object of the same class. createFragment(0) gives the intro in the same way, built from the name, the description and the INTRO tag.

The arguments keep their shape. The key questionnairesBundleModel is the same, and the model behind it is built from the same question with the same constructor call. I create the bundle inside createFragment rather than storing it in Page, so that a fragment which writes to its own arguments cannot affect a later one at that position. The model object itself is shared between successive fragments of one page, which is no more sharing than the reused fragment has today.

While rewriting the loop I also drop the statement that constructs a QuestionnairesBundleModel from question 0 on every pass and assigns it to nothing. In the two-question example it accounts for two of the five models made. Its result is never used, so it is exactly the sort of needless construction this work is about; I assume that the constructor only stores its arguments.

One difference can be noticed by a user of the screens. When a page has been dropped by the pager and is reached again, the new fragment starts without the old one's fields. View state and anything written to the saved instance state is restored by FragmentStateAdapter, and answers probably go to the activity through IQuestionnaireState, but it still has to be checked that no question fragment relies on a plain field alone to remember an answer.

For the caller nothing changes in form. QuestionnairesActivity constructs the adapter with itself and then calls buildFragments with the questionnaire and itself, and both signatures stay. Each factory captures the IQuestionnaireState passed to that call, so the question fragments receive the same activity as before, only later. The adapter already depended on that activity through its constructor, so holding the reference does not lengthen any lifetime. A null type still fails in the switch during buildFragments rather than at some later swipe.

The factories are written as lambdas, since the only thing that varies per case is the class being constructed, and eight anonymous classes would bury that. This needs Java 8 source level, which a project on the AndroidX pager probably has already. PageFactory is a small private interface instead of java.util.function.Supplier, because that type exists on the platform only from API level 24 and I do not want to depend on the minimum version here.

A test should pin down three things. After buildFragments with NUMBER, DATE and an unlisted type, getItemCount is 3, and positions 1 and 2 yield the text-number and date-time classes. Two createFragment calls for one position return distinct objects of one class with distinct bundles. Each bundle holds, under the existing key, the model for its own question. The comments that speak of pages built up front and of stored instances become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds every page of a questionnaire up front and serves them to a ViewPager2 by position.
- * buildFragments adds an intro page from the questionnaire's name and description. It then adds
- * one fragment per question, chosen by the question's type string; each gets a bundle under the
- * same key and the activity as IQuestionnaireState. The page list is filled by one buildFragments
- * call, and getItemCount reports its size. When every type is listed, page 0 is the intro and page
- * i is question i.
+ * Plans the pages of a questionnaire and creates each one when a ViewPager2 asks for it.
+ * buildFragments plans an intro page from the questionnaire's name and description. It then plans
+ * one page per question, its fragment class chosen by the question's type string. createFragment
+ * makes a new fragment on every call, with a bundle under the same key; question fragments also
+ * get the activity as IQuestionnaireState. The page list is filled by one buildFragments call, and
+ * getItemCount reports its size. When every type is listed, page 0 is the intro and page i is
+ * question i.
  */
 package us.obvetra.app.questionnaires.ui.adapters;
 
@@ -34,74 +35,63 @@
 public class QuestionnairesAdapter extends FragmentStateAdapter {
 
     /**
-     * Pages in display order; createFragment returns the stored instance rather than building a
-     * new one, so a position yields the same fragment object each time it is asked.
+     * Planned pages in display order; no fragment is kept here, so a position yields a new
+     * fragment object each time it is asked.
      */
-    private final List fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
 
     public QuestionnairesAdapter(FragmentActivity activity) {
         super(activity);
-        fragments.clear();
+        pages.clear();
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return (Fragment) fragments.get(position);
+        Page page = pages.get(position);
+        // A fresh bundle per fragment, so a recreated page never sees its predecessor's changes.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("questionnairesBundleModel", page.model);
+        Fragment fragment = page.factory.create();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
     /**
-     * To create the questionnaire screens at once.
+     * To plan the questionnaire screens; each one is created only when the pager asks for it.
      */
     public void buildFragments(QuestionnaireModel data, IQuestionnaireState activity) {
-        // The intro has its own bundle, carrying only the name, the description and the INTRO tag.
-        Bundle bundle = new Bundle();
-
-        Fragment intro = new QuestionnaireIntroFragment();
-        bundle.putParcelable("questionnairesBundleModel", new QuestionnairesBundleModel(data.getName(), data.getDescription(), "INTRO"));
-        intro.setArguments(bundle);
-        fragments.add(intro);
+        // The intro has its own model, carrying only the name, the description and the INTRO tag.
+        QuestionnairesBundleModel intro = new QuestionnairesBundleModel(data.getName(), data.getDescription(), "INTRO");
+        pages.add(new Page(intro, () -> new QuestionnaireIntroFragment()));
 
         for (int i = 0; i < data.getQuestions().size(); i++) {
-            // Each question gets a fresh bundle, so no two pages share arguments.
-            Bundle newBundle = new Bundle();
-            newBundle.clear();
-            newBundle.putParcelable("questionnairesBundleModel", new QuestionnairesBundleModel(data.getQuestions().get(i), data.getQuestions().get(i)));
-            new QuestionnairesBundleModel(data.getQuestions().get(0), data.getQuestions().get(0));
+            // Each question gets its own model, so no two pages share arguments.
+            QuestionnairesBundleModel model = new QuestionnairesBundleModel(data.getQuestions().get(i), data.getQuestions().get(i));
             // Types are matched as exact strings, and a type not listed adds no page, so every
             // later question moves down one position. For example, with types NUMBER, DATE and an
             // unlisted one, the list holds intro, a text-number page and a date-time page: three
             // pages for three questions.
             switch (data.getQuestions().get(i).getType()) {
                 case "IMAGE":
-                    Fragment photo = new QuestionnairePhotoFragment(activity);
-                    photo.setArguments(newBundle);
-                    fragments.add(photo);
+                    pages.add(new Page(model, () -> new QuestionnairePhotoFragment(activity)));
                     break;
                 case "SHORT_TEXT":
                 case "LONG_TEXT":
                 case "NUMBER":
-                    Fragment textNumber = new QuestionnaireTextNumberFragment(activity);
-                    textNumber.setArguments(newBundle);
-                    fragments.add(textNumber);
+                    pages.add(new Page(model, () -> new QuestionnaireTextNumberFragment(activity)));
                     break;
                 case "DATE":
                 case "TIME":
                 case "DATE_TIME":
-                    Fragment dateTime = new QuestionnaireDateTimeFragment(activity);
-                    dateTime.setArguments(newBundle);
-                    fragments.add(dateTime);
+                    pages.add(new Page(model, () -> new QuestionnaireDateTimeFragment(activity)));
                     break;
                 case "WEIGHT_IN_KG":
-                    Fragment weight = new QuestionnaireWeightFragment(activity);
-                    weight.setArguments(newBundle);
-                    fragments.add(weight);
+                    pages.add(new Page(model, () -> new QuestionnaireWeightFragment(activity)));
                     break;
                 case "HEIGHT_IN_CM":
-                    Fragment height = new QuestionnaireHeightFragment(activity);
-                    height.setArguments(newBundle);
-                    fragments.add(height);
+                    pages.add(new Page(model, () -> new QuestionnaireHeightFragment(activity)));
                     break;
                 // Single and multi select, with or without an additional answer, share one
                 // fragment class; which variant applies is left to that fragment and its
@@ -110,21 +100,15 @@
                 case "MULTI_SELECT":
                 case "SINGLE_SELECT":
                 case "MULTI_SELECT_WITH_ADDITIONAL_ANSWER":
-                    Fragment select = new QuestionnaireSelectFragment(activity);
-                    select.setArguments(newBundle);
-                    fragments.add(select);
+                    pages.add(new Page(model, () -> new QuestionnaireSelectFragment(activity)));
                     break;
                 case "PERCENTAGE":
-                    Fragment percent = new QuestionnairePercentFragment(activity);
-                    percent.setArguments(newBundle);
-                    fragments.add(percent);
+                    pages.add(new Page(model, () -> new QuestionnairePercentFragment(activity)));
                     break;
                 // Both dropdown variants share one fragment class in the same way.
                 case "DROPDOWN":
                 case "DROPDOWN_WITH_ADDITIONAL_ANSWER":
-                    Fragment dropdown = new QuestionnaireDropdownFragment(activity);
-                    dropdown.setArguments(newBundle);
-                    fragments.add(dropdown);
+                    pages.add(new Page(model, () -> new QuestionnaireDropdownFragment(activity)));
                     break;
             }
         }
@@ -132,7 +116,27 @@
 
     @Override
     public int getItemCount() {
-        // Counts built pages, not questions; before buildFragments it is 0.
-        return fragments.size();
+        // Counts planned pages, not questions; before buildFragments it is 0.
+        return pages.size();
+    }
+
+    /**
+     * Makes a new fragment of the class that suits one page.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * A planned page: the model for its arguments and the factory for its fragment.
+     */
+    private static class Page {
+        private final QuestionnairesBundleModel model;
+        private final PageFactory factory;
+
+        Page(QuestionnairesBundleModel model, PageFactory factory) {
+            this.model = model;
+            this.factory = factory;
+        }
     }
 }
